Replacing a ruleset in an application's ruleset list can break rules that adding one respects. A replacement can leave two entries whose names differ only in case, can put an ordinary ruleset where the base ruleset belongs, or can leave a nameless entry that makes later adds fail. Replacing a ruleset that has no type throws.

Replace should keep the list valid. Refuse with false, changing nothing, if the replacement belongs in another bucket or lacks a name its bucket needs. Otherwise it takes the original's place, and any other entry of that name goes. Untyped rulesets should be replaceable by untyped ones.

The class comment sets out what the buckets promise. The personal and base buckets hold at most one entry, and every other bucket holds one entry per name, ignoring case. Append and prepend both honour the second promise by asking indexOfName whether the name is already there. Append skips the newcomer if it is, and prepend removes the old entry before inserting at the front.

replaceUnlocalized asks no such question. It compares the two types, finds the original with bucket.indexOf, and calls bucket.set. Nothing looks at the replacement's name or checks that the replacement would be sent to the same bucket. So replace is the one way into a bucket that can leave it in a state the other operations assume never happens.

Take a standard bucket holding [A, B, C] and a call that replaces C with a standard ruleset named b. Today the types match, the index is 2, and the bucket becomes [A, B, b] with a result of true. B and b count as the same name, so there are now two entries for it, and the old one sits in front. Anything that takes the first match by name still gets B, which defeats the replacement.

The second gap is the bucket itself. The existing comment says a replacement of another type is refused because it would belong in another bucket, but equal types do not guarantee equal buckets. The base ruleset shares its type with the rulesets in the bucket just before it and is told apart by name. Swapping the base ruleset for another of that type therefore stores an ordinary ruleset in the base slot, where a later delete, which goes through findBucketIndex, looks in the wrong bucket and misses it. The reverse swap hides a base ruleset among ordinary ones.

The third gap is a replacement without a name. bucket.set accepts it quietly, and the damage shows up later. indexOfName calls getName().toUpperCase() on the entries it compares, so the next append or prepend that reaches the nameless entry throws a NullPointerException, even though the ruleset being added is perfectly good. The null test on name inside indexOfName is no help, since the name has already been dereferenced by then and the test concerns the argument rather than the entries.

The last gap is a missing type. original.getRuleSetType().equals(...) throws when the original has none. findBucketIndex files untyped rulesets in the standard bucket, so such an entry can legitimately be in the list and yet cannot be replaced. I want two missing types to count as the same type, and a missing type against a present one to count as different. That gives false where the original is untyped and the replacement is typed, and it leaves the opposite case at false, as it is today. A small isSameType method keeps this readable.

For the bucket check I compare findBucketIndex of the replacement with that of the original and return false if they differ. I keep the type comparison in front of it rather than relying on buckets alone, because component and shared rulesets live in one bucket but have different types. Replacing one with the other is refused today, and I have no reason to loosen that. Moving the replacement into its proper bucket would be another option, but it would not keep the original's position, which is what replace promises.

For a name clash there are two sensible answers: refuse, or let the replacement win. I prefer the second. The call returns true today, and the caller has explicitly asked for the new ruleset to be in that position. Prepend already settles the same conflict by dropping the older entry, so the file has a precedent. Refusing would leave both the original and the older namesake in place, which is further from what was asked for. The visible consequence is that the list gets one shorter in this case, so a caller that assumes replace preserves the size would notice.

The search for a clash must not trip over the original. The most ordinary replacement is probably a new version of the same ruleset, where original and replacement share a name, and finding the original there would make the code remove what it has just set. So indexOfName takes the position to leave out of the search. Append and prepend pass -1, which no index equals, and their results do not change. The method is private with just those two callers, so one signature is simpler than an overload.

With that, [A, B, C] and C replaced by b runs as follows. The original's index is 2, the search skips 2 and finds B at 1, b is set at 2, and position 1 is then removed. The bucket ends as [A, b] and the result is true. Setting before removing matters: I never have to adjust the index when the namesake sits ahead of the original. If A is replaced by c instead, the original is at 0 and the clash at 2, giving [c, B]. The replacement keeps its order relative to the surviving entries in both cases.

The personal and base buckets need none of the name handling, because they have a single entry and the replacement takes its slot. I follow the same switch that append and prepend use to separate them. Append and prepend accept a nameless personal ruleset without calling indexOfName, so replace goes on accepting one there too. Only the name-keyed buckets refuse it, and the refusal comes before anything is written, so false always means the bucket's contents are untouched.

A nameless ruleset given directly to append or prepend for a name-keyed bucket still throws from indexOfName, before the bucket is altered. That is a loud failure at the point of the mistake, unlike the delayed one that replace causes, so I leave it alone. One side effect I accept is that replacing an untyped or unrecognised ruleset now consults findBucketIndex for both arguments, so its unknown-type warning is probably logged twice.

The lists are created by the exec provider with default specializations and by the static ruleset list code, sometimes from an existing list. None of that changes, since no constructor or inherited signature is touched. What I still have to check is how the parent class reacts to false from replaceUnlocalized. It already has to cope with false for a missing original, so it is probably fine. The class comment needs a sentence about replace so that the promises and the code agree.

Tests should pin a clash ahead of the original and one behind it, with the resulting order, size and true result. They should also cover a same-name replacement leaving the size alone, a swap between the base slot and its neighbour returning false in both directions with contents intact, and a nameless replacement refused in the standard bucket but accepted in the personal one. An untyped original should be replaced by an untyped ruleset and refuse a typed one. Finally, an append after a refused nameless replacement should succeed.

@@ -4,8 +4,10 @@
  * bucket, then the base ruleset. Each add, delete or replace sends the ruleset to its bucket
  * through findBucketIndex. getSpecialized and sizeUnlocalized treat the buckets as one list laid
  * end to end. The personal and base buckets keep at most one entry. The other buckets keep one
- * entry per name, compared without regard to case. Buckets are created on first use by getBucket,
- * so every path that reads the array directly must allow for null slots.
+ * entry per name, compared without regard to case. A replace keeps to these rules too: it is
+ * refused when the replacement belongs in another bucket or, outside the single-entry buckets, has
+ * no name, and it drops any other entry that carries the replacement's name. Buckets are created
+ * on first use by getBucket, so every path that reads the array directly must allow for null slots.
  */
 package com.lanritec.belvarex.exec.internal.basic;
 
@@ -101,7 +103,7 @@
       default:
         // Other buckets skip a ruleset whose name is already present ignoring case. For example,
         // appending "myapp" to [MyApp] leaves the bucket unchanged.
-        if (indexOfName(bucket, rss) == -1)
+        if (indexOfName(bucket, rss, -1) == -1)
         {
           bucket.add(rss);
         }
@@ -249,6 +251,20 @@
     return STANDARD_BUCKET;
   }
   
+  /**
+   * Compares the types of two rulesets. Two missing types count as the same type, because
+   * findBucketIndex sends both rulesets to the standard bucket.
+   */
+  private boolean isSameType(RuleSetSpecification first, RuleSetSpecification second)
+  {
+    String type = first.getRuleSetType();
+    if (type == null)
+    {
+      return second.getRuleSetType() == null;
+    }
+    return type.equals(second.getRuleSetType());
+  }
+
   @Override
   public RuleSetSpecification getBaseRuleset()
   {
@@ -333,16 +349,18 @@
   }
   
   private int indexOfName(List<RuleSetSpecification> bucket, 
-                          RuleSetSpecification rss)
-  {
-    // Both names are upper-cased, so "Base" and "BASE" count as the same ruleset. The method
-    // returns the first match, or -1.
+                          RuleSetSpecification rss,
+                          int skipIdx)
+  {
+    // Both names are upper-cased, so "Base" and "BASE" count as the same ruleset. The entry at
+    // skipIdx is left out of the search; pass -1 to search them all. The method returns the first
+    // match, or -1.
     String name = rss.getName().toUpperCase();
     if (name != null)
     {
       for (int i = 0; i < bucket.size(); i++)
       {
-        if (name.equals(bucket.get(i).getName().toUpperCase()))
+        if (i != skipIdx && name.equals(bucket.get(i).getName().toUpperCase()))
         {
           return i;
         }
@@ -372,7 +390,7 @@
         // An existing same-name entry is removed before inserting at the front. So prepend moves a
         // ruleset to the front instead of duplicating it: for example, [A, B] with b prepended
         // becomes [b, A].
-        int dupeIdx = indexOfName(bucket, rss);
+        int dupeIdx = indexOfName(bucket, rss, -1);
         if (dupeIdx >= 0)
         {
           bucket.remove(dupeIdx);
@@ -388,19 +406,48 @@
 protected
   boolean replaceUnlocalized(RuleSetSpecification original, RuleSetSpecification replacement)
   {
-    // A replacement of a different type is refused, because it would belong in another bucket. The
-    // replacement keeps the original's position.
-    if (original.getRuleSetType().equals(replacement.getRuleSetType()))
-    {
-      List<RuleSetSpecification> bucket = getBucket(findBucketIndex(original));
-      int index = bucket.indexOf(original);
-      if (index >= 0)
-      {
-        bucket.set(index, replacement);
-        return true;
-      }
-    }
-    return false;
+    // A replacement of a different type is refused.
+    if (!isSameType(original, replacement))
+    {
+      return false;
+    }
+    // The type alone does not settle the bucket: the base ruleset shares its type with the bucket
+    // before it and is told apart by name. A replacement that belongs in another bucket is refused,
+    // because later calls would not find it here.
+    int bucketIdx = findBucketIndex(original);
+    if (findBucketIndex(replacement) != bucketIdx)
+    {
+      return false;
+    }
+    List<RuleSetSpecification> bucket = getBucket(bucketIdx);
+    int index = bucket.indexOf(original);
+    if (index < 0)
+    {
+      return false;
+    }
+    int dupeIdx = -1;
+    switch (bucketIdx)
+    {
+      case PERSONAL_BUCKET:
+      case BELVAREX_BUCKET:
+        // The original is the only entry, so no other entry can clash with the replacement.
+        break;
+      default:
+        // Other buckets are searched by name, so a ruleset without one cannot be kept there.
+        if (replacement.getName() == null)
+        {
+          return false;
+        }
+        dupeIdx = indexOfName(bucket, replacement, index);
+    }
+    // The replacement takes the original's position, and another entry of the same name gives way
+    // to it. For example, replacing C with b in [A, B, C] leaves [A, b].
+    bucket.set(index, replacement);
+    if (dupeIdx >= 0)
+    {
+      bucket.remove(dupeIdx);
+    }
+    return true;
   }
 
   /* (non-Javadoc)
